The Zeperion beam keeps firing after the caster is gone. Once triggered, all five shots are queued one after another, and each shot reads its position and aim from the caster when it runs. If the caster dies or leaves the world partway through, the remaining shots still spawn from the dead or discarded entity. Stray beams then appear where the player fell, or where a stale player object was left. The volley should stop as soon as the caster is no longer alive. The power cost and the cooldown stay as they are, with no refund.

Right now `execute` checks that `PlayerPower` is at least 12, plays the two sounds and starts the animation on the client. It then queues the first shot with `queueServerWork(50, ...)`. Each shot's lambda spawns one `QuantumStreamTriggerProjectileEntity` and then queues the next shot with a delay of 10, which gives five shots in total. The cooldown `CD_21` and the deduction of 12 from `PlayerPower` happen straight away in `execute`, not when the shots fire.

The weak spot is that nothing inside the queued lambdas checks the caster. Each shot captures `entity` when `execute` is called. When it runs, it reads `shootFrom.f_19853_` for the level, the eye position and `m_20154_()` for the look vector, and it spawns the projectile whenever the level is not client-side. The header comment already says the shots read the caster's current state, so turning between shots moves the aim. The same fact has a worse side. If the caster dies during the 90-tick window, the remaining shots still fire from the corpse. If the player respawns, the old player object is discarded and a new one takes its place. The captured reference then points at an entity that is no longer part of the world, yet the lambdas still read its last position and still add projectiles to its last level, owned by that stale shooter.

What I want is for the volley to end as soon as the caster is no longer alive. Entity's `isAlive`, which is `m_6084_()` in the names this file uses, covers both cases. For a living entity it is false once health has dropped to zero, and for any entity it is false once the entity has been removed. That matches "died or left the world" without my having to spell out separate checks for removal, death and dimension changes.

I put the check at the very top of each shot's lambda, as an early `return`. This placement matters because of how the chain is built. Each lambda fires its shot and then queues the next one, so returning before the spawn also skips the nested `queueServerWork(10, ...)`. Once one shot sees a dead caster, no later shot is scheduled at all. The chain just ends, with no leftover tasks sitting in the queue.

The code suggests another route: fold the five copies into one helper that returns whether it fired, and chain on that result. That would cut out a lot of repetition. But it is a restructuring of the whole volley, it changes far more lines than the feature needs, and it would make the cancellation harder to review next to the unchanged spawning code. The file already repeats each shot in full, in its own style, so one identical guard per shot fits that style best. I also considered checking only in the first lambda, but a caster who dies between shot two and shot three would not be caught. Every shot needs its own check.

I also do not want to refund `PlayerPower` or shorten the cooldown when the volley is cancelled. The cost and the `CD_21` effect are applied in `execute` before any shot runs, and the task explicitly keeps them. A refund would also mean writing persistent data back onto an entity that may already be discarded, which is exactly what I am trying to stop touching. I document the lack of a refund in the header comment so nobody reads the cancellation as a partial rollback.

Here is a concrete case. A player with `PlayerPower` at 20 triggers the beam and dies 65 ticks later. Today that player is left with 8 power and the 2400-tick cooldown, and shots fire at 50 and 60. The shots at 70, 80 and 90 still spawn from the dead player's last eye position along the last look vector. With the new guard, the power and cooldown results are the same, 8 and 2400. The shots at 50 and 60 fire as before, but the lambda running at 70 sees `m_6084_()` return false and returns, so shots at 70, 80 and 90 never exist.

In a second case, a caster with exactly 12 power stays alive for the whole volley. Nothing changes: power drops to 0, and all five shots fire at 50, 60, 70, 80 and 90 from the caster's position and facing at each moment. An alive caster always passes the guard, so this path behaves exactly as it does now.

There are a few edge cases. If `execute` is ever called with a non-living entity, `isAlive` on a plain entity is just "not removed", so such a caster still fires until it is discarded. That is the sensible reading of "left the world". If the caster changes dimension, the player entity is carried over rather than killed. Whether the reference stays valid probably depends on the entity type, so I leave that to `isAlive` rather than adding a level comparison. The client-side path is unaffected: the spawn is already skipped on a client level, and the early return only adds an extra skip when the entity is dead there too.

I keep the existing comments accurate. The header now says the remaining shots are cancelled, and the costs are not returned, once the caster is no longer alive. The comment inside the first shot, about the entity being captured and its state read later, stays true. The new comment at the first guard explains both effects: the spawn is skipped and no later shot is queued. The later guards get a short note that they repeat the same check.

The only caller, `AllSkill14Procedure`, calls `PowerTypeZeperionBeamProcedure.execute(world, x, y, z, entity)`. The signature, the sounds, the animation, the cooldown and the cost are all unchanged, so that call compiles and behaves the same whenever the caster survives the volley.

A test should spawn a caster with enough power, trigger the ability, and kill the caster between two shot ticks, for instance after the first tick at 50. It should then assert that no further projectiles owned by that caster appear at 60 through 90, and that power and cooldown are still deducted and applied. A second test should keep the caster alive and confirm that exactly five projectiles spawn. A third should discard the caster's entity, as a respawn does, and confirm that the volley also stops then.

@@ -4,7 +4,9 @@
  * The power cost and the cooldown effect apply as soon as execute runs, but the shots arrive
  * later, each one queued only when the one before it has run. Each shot is spawned on the server
  * only. It leaves from the caster's eye position along their current look direction, so turning
- * between shots aims the later shots elsewhere.
+ * between shots aims the later shots elsewhere. If the caster is no longer alive when a shot is
+ * due (dead or removed from the world), that shot and every later one are cancelled; the power
+ * cost and the cooldown already applied are not returned.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -72,6 +74,11 @@
 			// queues the next shot with a delay of 10, counted from when the previous shot runs,
 			// so the delays add up to 50, 60, 70, 80 and 90.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(50, () -> {
+				// If the caster has died or left the world since the ability was triggered, the
+				// rest of the volley is cancelled: this shot is not spawned and, because the next
+				// shot is queued further down, no later shot is queued either.
+				if (!entity.m_6084_())
+					return;
 				{
 					// The entity is captured when execute is called, but its level, position and
 					// facing are read when this shot runs, not when the ability was triggered.
@@ -106,6 +113,9 @@
 				// The second shot is identical to the first and is queued 10 after the first has
 				// run.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+					// The same caster check cancels this and the remaining shots.
+					if (!entity.m_6084_())
+						return;
 					{
 						final Entity shootFrom = entity;
 						Level projectileLevel = shootFrom.f_19853_;
@@ -127,6 +137,9 @@
 					}
 					// The third shot repeats the same spawn with the same values.
 					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+						// The same caster check cancels this and the remaining shots.
+						if (!entity.m_6084_())
+							return;
 						{
 							final Entity shootFrom = entity;
 							Level projectileLevel = shootFrom.f_19853_;
@@ -148,6 +161,9 @@
 						}
 						// The fourth shot repeats the same spawn with the same values.
 						TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+							// The same caster check cancels this and the remaining shot.
+							if (!entity.m_6084_())
+								return;
 							{
 								final Entity shootFrom = entity;
 								Level projectileLevel = shootFrom.f_19853_;
@@ -169,6 +185,9 @@
 							}
 							// This is the fifth and last shot; nothing is queued after it.
 							TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+								// The same caster check cancels this last shot.
+								if (!entity.m_6084_())
+									return;
 								{
 									final Entity shootFrom = entity;
 									Level projectileLevel = shootFrom.f_19853_;
